The saved live filter can only be read once, as a plain number, and the filter options are a plain list that gets replaced. A screen that already shows them never learns that the options changed for another sport, or that a total-goals choice was reset to the default. There is also no way to choose a filter through the view model. Screens should be able to observe the current options together with the selected filter, and to select a filter for a sport, with choices that sport does not offer being ignored. Existing readers must keep getting what they get today.

The live filter consists of two pieces of state that a screen has to fetch by itself. `filterOptions` is a plain `var` holding a list, and `selectedFilter` is a getter that reads `SELECTED_LIVE_FILTER` from the shared preferences each time it is called. Neither of them announces a change. The comment on `filterOptions` even states the consequence, which is that a reader still holding the old list keeps the old options.

The saved filter can also change without the user touching it. For a sport outside `IDS_SHOW_TOTAL_GOALS`, `buildFilterOptions` checks whether the saved id is 4 or 5, and if so it calls `saveLiveFilter(1)`. That fallback is sensible, because the total-goals options are not in the list for such a sport. However, a screen that read 4 a moment earlier is not told that the value is now 1.

This matters to the live page, which sets its slider from `getSelectedFilter() < 100`. The value is correct at the moment of the call and can become outdated afterwards. Writing has a gap of its own: these lines only ever save the default, so a screen that wants to save a choice probably goes to the preference store directly, without any check against the sport.

I want one observable value that carries the options and the selected id together. Two separate `LiveData` objects would be simpler to declare, but the screen would then have to join them, and it could draw the options of a new sport with the selection of the previous one. A small data class, `LiveFilterState`, with `options` and `selectedId`, makes the pair explicit. I nest it in the view model so that it does not occupy a name in the package.

For the selection, I could post to a `MutableLiveData` from every place in this class that saves the filter. That would miss any write made elsewhere through the preference store, and such writes probably exist. A `SharedPreferences.OnSharedPreferenceChangeListener` notices every write to the preferences it is registered on, so I wrap one in a `callbackFlow`. The saved preference stays the only source of truth, and no second copy of the id has to be kept in step.

The listener needs care in two respects. Android holds preference listeners only weakly, so something must keep a strong reference, and the `awaitClose` block does that for as long as the flow is collected. I also register the listener before sending the first signal, so a write that lands between the two is not lost. A null key counts as a change too, because newer Android versions report a cleared preference file that way.

The flow carries `Unit` instead of the id. The id is read through `selectedFilter` at the moment the pair is built, so the state uses the same store and the same default as `getSelectedFilter()`. It also helps with ordering. The fallback is saved while the options are still being assembled, so by the time a list without ids 4 and 5 is published, the saved id has already been reset, provided that `saveLiveFilter` updates the preferences synchronously, as it probably does.

For the options, I keep the public `var` and give it a setter that stores the list in the field and passes it to a `MutableStateFlow`. Making the state flow the only storage would be shorter, but a state flow ignores an assignment that equals its current value, and the getter would then return the older list object. With the field kept, a reader of `filterOptions` still gets exactly the list that was assigned last.

Take a user with 4 saved who moves to a sport outside `IDS_SHOW_TOTAL_GOALS`. Today the saved value becomes 1 and the options become 1, 2, 3, 101, 102 and 103, but a screen that read 4 earlier keeps showing 4 until it asks again. With the new state, an active observer receives those six options with `selectedId` equal to 1. `getSelectedFilter()` returns 1 in both cases.

Selecting a filter takes the sport id as well as the filter id. I prefer that to remembering which sport the options were last built for, because `filterOptions` can be assigned from outside and a remembered sport could then be wrong. If a screen selects 5 for a sport outside `IDS_SHOW_TOTAL_GOALS`, or an unknown id such as 7 for any sport, nothing is saved and observers see no change. Selecting 102 is accepted for every sport, and observers then receive 102.

I deliberately do not widen the fallback in `buildFilterOptions`. It would be tempting to reset every id that is not offered, but today only 4 and 5 lead to a reset, and an unexpected saved value is left alone. The condition therefore stays equivalent, expressed as membership in a set that contains 4 and 5. The preference key and the default become constants with the values `"SELECTED_LIVE_FILTER"` and 1, so stored data keeps its meaning.

One point has to be checked outside these lines. The fallback reads through `filterStore`, whereas `selectedFilter` reads through `sharedPrefsStore`. Both use the same key and probably the same preference file, but if they did not, a saved selection would not reach the listener. I keep each existing read on the store it uses now, and I save the selection through `filterStore`, as the fallback does.

Before any options have been built, an observer gets an empty list together with the saved id, or with 1 if nothing was saved. That matches what the two properties return at that point, so I do not suppress it. `distinctUntilChanged` drops a repeated pair while the flow is being collected. `asLiveData` stops collecting some time after the last observer becomes inactive, which also unregisters the listener, and a returning observer causes a fresh read.

Tests should use real or fake shared preferences that call their listeners. They should pin down that an observer sees a write made directly to the preferences, and that building options for a sport without total goals turns a saved 4 into 1 alongside the six remaining options. They should also confirm that selecting 5 is saved for a sport in `IDS_SHOW_TOTAL_GOALS` and ignored for another, and that a saved 101 survives building options for either kind of sport.

@@ -8,6 +8,12 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.asLiveData
 import app.data.flow.liveSports
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -73,6 +79,22 @@
     val configRepository: EventRepositoryHolder
 ) : ViewModel() {
 
+    companion object {
+        private const val SELECTED_FILTER_KEY = "SELECTED_LIVE_FILTER"
+        private const val DEFAULT_FILTER = 1
+
+        // The filter ids that buildFilterOptions lists for every sport, and the two that it lists
+        // only for the sports in IDS_SHOW_TOTAL_GOALS.
+        private val COMMON_FILTERS = setOf(1, 2, 3, 101, 102, 103)
+        private val TOTAL_GOALS_FILTERS = setOf(4, 5)
+    }
+
+    /** The live filter options and the id of the selected one, as observed through [liveFilterState]. */
+    data class LiveFilterState(
+        val options: List<LiveSportFilterUI>,
+        val selectedId: Int
+    )
+
     // Each private source feeds one public LiveData through EventLiveDataMapper. The index (0 to 7)
     // is the only argument that tells the eight mappings apart. A new source value drops the
     // previously observed LiveData.
@@ -100,9 +122,16 @@
     private val filterSource = MutableLiveData<Any?>()
     public val filters: LiveData<Any?> = filterSource.switchMap { EventLiveDataMapper(this, 7)(it) as LiveData<Any?> }
 
+    // Feeds liveFilterState with each list assigned to filterOptions.
+    private val filterOptionsFlow = MutableStateFlow<List<LiveSportFilterUI>>(emptyList())
+
     // buildFilterOptions replaces this list as a whole. A reader still holding the old list keeps
-    // the old options.
+    // the old options; an observer of liveFilterState gets the new ones.
     public var filterOptions: List<LiveSportFilterUI> = emptyList()
+        set(value) {
+            field = value
+            filterOptionsFlow.value = value
+        }
     val loadingState = MutableLiveData<Any?>()
     val errorState = MutableLiveData<Any?>()
     val toastState = MutableLiveData<Any?>()
@@ -242,7 +271,25 @@
     // Defaults to 1 when nothing was saved.
     val selectedFilter: Int
         @JvmName("selectedFilterValue")
-        get() = (sharedPrefsStore.gateway.primary as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
+        get() = (sharedPrefsStore.gateway.primary as SharedPreferences).getInt(SELECTED_FILTER_KEY, DEFAULT_FILTER)
+
+    // Signals once when collected and again on each write of the saved filter, whoever made it.
+    // The preferences hold their listeners weakly; awaitClose keeps this one alive meanwhile.
+    private fun savedFilterChanges(): Flow<Unit> = callbackFlow {
+        val prefs = sharedPrefsStore.gateway.primary as SharedPreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == SELECTED_FILTER_KEY) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private fun offersTotalGoals(sportId: Long): Boolean =
+        LiveSportFilterIds.IDS_SHOW_TOTAL_GOALS.contains(sportId)
 
     // Example: for a sport not in IDS_SHOW_TOTAL_GOALS, the ids are 1, 2, 3, 101, 102 and 103.
     // Group 1 holds the sort options and group 2 the league ordering.
@@ -252,17 +299,17 @@
         list.add(LiveSportFilterUI(1, 1, "label_sort_top_leagues_by_time", count = 1))
         list.add(LiveSportFilterUI(2, 1, "label_time_asc", count = 1))
         list.add(LiveSportFilterUI(3, 1, "label_time_desc", count = 2))
-        if (LiveSportFilterIds.IDS_SHOW_TOTAL_GOALS.contains(sportId)) {
+        if (offersTotalGoals(sportId)) {
             list.add(LiveSportFilterUI(4, 1, "label_total_goals_asc", count = 1))
             list.add(LiveSportFilterUI(5, 1, "label_total_goals_desc", count = 2))
         } else {
-            // Total-goals sorting is not offered for this sport, so fall back to the default filter
+            // Total-goals sorting is not offered for this sport, so fall back to the default filter.
+            // This is saved before the new options are published to liveFilterState.
             val prefs = gateway.primary as SharedPreferences
             // Reads the same key as selectedFilter, but through filterStore instead of
             // sharedPrefsStore.
-            if (prefs.getInt("SELECTED_LIVE_FILTER", 1) == 4 || 
-                prefs.getInt("SELECTED_LIVE_FILTER", 1) == 5) {
-                gateway.saveLiveFilter(1)
+            if (prefs.getInt(SELECTED_FILTER_KEY, DEFAULT_FILTER) in TOTAL_GOALS_FILTERS) {
+                gateway.saveLiveFilter(DEFAULT_FILTER)
             }
         }
         list.add(LiveSportFilterUI(101, 2, "label_top_leagues", count = 1))
@@ -286,6 +333,25 @@
 
     // The selected live filter, as the live page reads it.
     fun getSelectedFilter(): Int = selectedFilter
+
+    // The filter options with the selected id, again on each change of either. The id is read when
+    // the pair is built, so it is the saved one at that moment. Until buildFilterOptions has run,
+    // the options are empty.
+    val liveFilterState: LiveData<LiveFilterState> =
+        combine(filterOptionsFlow, savedFilterChanges()) { options, _ ->
+            LiveFilterState(options, selectedFilter)
+        }.distinctUntilChanged().asLiveData(Dispatchers.IO)
+
+    /**
+     * Saves [filterId] as the selected live filter; [liveFilterState] then delivers it. An id that
+     * is not among the options of [sportId] is ignored, and the saved filter stays as it is.
+     */
+    fun selectFilter(sportId: Long, filterId: Int) {
+        val offered = filterId in COMMON_FILTERS ||
+            (filterId in TOTAL_GOALS_FILTERS && offersTotalGoals(sportId))
+        if (!offered) return
+        filterStore.gateway.saveLiveFilter(filterId)
+    }
 
     // The live events of a sport, posted by loadEventsPerSport.
     val liveEventsResult = MutableLiveData<Any?>()
